When a pile of the same item lies on the ground, which is common under mob farms or after a chest breaks, the hover overlay describes only the one entity the ray happens to hit. Its count tag might say "x12" while 76 identical items sit right there across two stacks, so the player misjudges what they would collect. The overlay should also say how many items of exactly the same kind lie in that spot and across how many stacks. The module description and the dev sample scene should reflect this.

Today `draw` ray-picks a single `ItemEntity`, and `panels` builds every number from that one entity: its hover name, its own `st.getCount()` in the count tag, its age and its distance. Nothing looks at the neighbours. If three full stacks of cobblestone lie on top of each other, hovering them shows one stack of 64, and `pick` keeps whichever box the ray enters first (`d < bestD`), so the reported count can change as the crosshair moves a little. Piles of stacks that do not merge are normal in play, and the overlay gives a wrong idea of how much is on the ground.

What I want is one extra line in the stats card. It appears only when more than one identical stack is near the target and gives the total number of items and the number of stacks. The hologram, the name card and the count tag stay about the hovered entity, because the despawn timer, lying time and durability are per-entity facts and cannot be summed. A summary row fits the existing `Row` record, which already carries a label, a value and an optional gauge. A row with `bar` set to -1 draws no strip, which suits a plain total.

For "identical" I use `ItemStack.isSameItemSameComponents` rather than comparing `getItem()`. Two diamond swords with different damage or enchantments are different loot. Adding them together would claim the pile is more uniform than it is, and the stats and enchantment cards describe only the hovered stack anyway. A component-exact match means that the summed total describes items that really are interchangeable with the one shown.

The counting goes into a new private helper next to `pick`, because it follows the same pattern. It runs a broad `getEntitiesOfClass(ItemEntity.class, ...)` query over an `AABB` and then does an exact test per candidate on the interpolated `getPosition(pt)`. The broad box is `new AABB(p, p).inflate(PILE)`, a cube around the target. The exact test keeps candidates whose position is within `PILE` blocks, which makes the catchment a sphere and not a cube. I skip the target itself by identity, along with anything not `isAlive()` or holding an empty stack. The helper starts its tallies at one stack and `st.getCount()` items, so the result always includes the target. It returns a two-element int array `{stacks, items}`, which mirrors how `project` already returns a pair as `int[]`.

I call it from `draw` and not from inside `panels`, because `draw` owns `pt`, while `panels` only receives the already interpolated `pos`. Computing it there keeps both sides of the distance check on the same partial tick. `panels` is private, so adding an `int[] same` parameter to its signature breaks no caller; the only call site is the line in `draw`. The call comes after the `target.getItem().isEmpty()` early return, so the helper never sees an empty target stack. During fade-out the target may already be dead, but that does not matter: the helper reads only its stack and position, and the skip by identity still works.

`PILE` is a new constant beside `RANGE` and `LIFETIME`, set to 1.5 blocks. That is wide enough to take in stacks that scatter a little when dropped, and tight enough that two separate drops a couple of blocks apart stay separate. Vanilla's own merge reach is probably smaller than that, but the point here is what a player would call "the pile", not what the game would merge.

The row itself is added after "distance" and before "durability", with label "pile" and a value like "76 in 2 stacks". Placing it there groups the facts about the spot (time, despawn, distance, pile) ahead of the fact about the item (durability). The row only exists when `same[0] > 1`, so a lone item keeps exactly the rows it has today, and the card height and width do not change for it.

Take a concrete case. A target of 12 diamonds lies alone. `pile` returns {1, 12}, no row is added, and `statsH` stays `pad * 2 + 3 * rowH - 2`, which is 43 px, as before. Now put a stack of 64 diamonds 0.4 blocks away. Today the card still shows only "x12" and the same three rows. With the new lines `pile` returns {2, 76} and a fourth row reads "76 in 2 stacks". `statsH` becomes 12 + 44 - 2 = 54 px, and `valueW` grows to that string's width, still subject to the existing `Math.min(infoW, 200)` cap. With an enchanted sword the rows would be three plus durability, since a different sword nearby does not match on components.

The layout already copes with a variable row count. `statsH` is computed from `rows.size()`, `totalH` and the enchantment card's `ey` follow from it, and the staggered reveal in stage 3 gives each row `- i * 0.25F` lag. With five rows (pile plus durability), row 4 at open = 1 evaluates to 3 - 1.0 + 0.3 = 2.3 before clamping, so it still reaches full alpha. The comment that gives `statsH` examples names only durability as the fourth row, so I am extending it to mention the pile row and the five-row case, 12 + 55 - 2 = 65 px.

Cost: the query runs once per frame while the overlay is drawing, over a box about three blocks across. That is far smaller than the ray-wide box `pick` already queries every frame, so I do not expect it to matter. I also considered caching the result per target, but the pile changes as items are picked up or despawn, and the per-frame query is cheap enough to stay simple.

Some text outside the stats card also has to change. The module description lists what the overlay shows, so it gains "pile totals" at the end. Users see that string in the module list, so that change is visible, but the id "grounditem" and the default stay as they are. The file header comment describes the per-frame flow, and it now mentions that identical neighbouring stacks are totalled before `panels` runs. `devItems` spawns the sample scene the dev screen uses. I add a full stack of 64 diamonds 0.4 blocks from the 12-diamond stack, so the dev command shows the new row at once: "76 in 2 stacks". The sword sits 1.6 blocks from the 12 diamonds and is a different item anyway, so it still shows no pile row. Like the others, the new stack is `setNeverPickUp`, which probably also keeps it from merging with its neighbour.

`showing()` is untouched. It still depends only on `target` and `open`, so `BlockScan`'s check for other overlays and the existing assertions on `showing()` in the HUD test behave as before. Nothing that `NowayClient` registers changes either: `draw` keeps its signature.

A test should pin down the counting rule, not the drawing. A single stack yields {1, count}. An identical neighbour inside `PILE` is summed. One just outside `PILE` is not, even when the broad cube catches it at a corner. A neighbour of the same item with different components, such as a damaged sword next to a fresh one, is not summed. If building a level in tests is too heavy, the dev scene gives a quick manual check of the "76 in 2 stacks" row.

@@ -2,8 +2,9 @@
  * Draws a hover overlay for the dropped item the player is looking at. Each frame, draw measures
  * frame time, ray-picks the nearest item entity along the camera's view and eases the shared
  * `open` value toward 1 or 0. While the overlay is visible, it projects the item to screen pixels,
- * stores an edge radius in `reach` and hands off to panels. panels lays out a hologram square and
- * up to three info cards, then reveals them in stages driven by `open`. All state lives in static
+ * stores an edge radius in `reach`, totals the identical stacks lying next to the item and hands
+ * off to panels. panels lays out a hologram square and up to three info cards, then reveals them
+ * in stages driven by `open`. All state lives in static
  * fields that persist between frames, and devItems spawns sample items in a singleplayer world.
  */
 package com.fenrelix.client;
@@ -59,6 +60,10 @@
      * 6000 ticks at 20 per second is 300 s, so a freshly dropped item reads "~5:00" to despawn.
      */
     private static final int LIFETIME = 6_000;      // vanilla despawn, ticks
+    /**
+     * Radius in blocks around the target within which identical stacks count toward the pile row.
+     */
+    private static final double PILE = 1.5;
 
     /**
      * Item being shown; when a different item is hit, draw resets the reveal.
@@ -77,7 +82,7 @@
 
     public static Modules.Module module() {
         return new Modules.Module("grounditem", "Ground Item Hover",
-                "Look at an item on the ground: liquid glass hologram panels with name, count, how long it lies there, despawn timer, durability, enchantments", true);
+                "Look at an item on the ground: liquid glass hologram panels with name, count, how long it lies there, despawn timer, durability, enchantments, pile totals", true);
     }
 
     /**
@@ -135,6 +140,29 @@
     }
 
     /**
+     * Totals the stacks lying within PILE blocks of the target that hold the same item with the
+     * same components, so a heap of stacks reads as one pile. Returns {stacks, items}, both
+     * counting the target itself.
+     */
+    private static int[] pile(Minecraft mc, ItemEntity e, Vec3 p, float pt) {
+        ItemStack st = e.getItem();
+        int stacks = 1, items = st.getCount();
+        // The broad query is a cube around the target; each candidate then gets an exact distance
+        // test on its interpolated position.
+        for (ItemEntity o : mc.level.getEntitiesOfClass(ItemEntity.class,
+                new AABB(p, p).inflate(PILE))) {
+            if (o == e || !o.isAlive()) continue;
+            ItemStack os = o.getItem();
+            // Same item alone is not enough: a damaged sword and a fresh one are different loot.
+            if (os.isEmpty() || !ItemStack.isSameItemSameComponents(st, os)) continue;
+            if (o.getPosition(pt).distanceTo(p) > PILE) continue;
+            stacks++;
+            items += os.getCount();
+        }
+        return new int[]{stacks, items};
+    }
+
+    /**
      * Initialised at class load, so the first frame's dt simply hits the 0.1 s clamp.
      */
     private static long lastFrame = System.nanoTime();
@@ -187,7 +215,9 @@
         float t = (now - openedAt) / 1.0e9F;
         // pick range so the line ends at the item's EDGE, not its centre
         reach = radius(g, mc, p.x, p.y + ItemPhysics.centerY(target), p.z);
-        panels(g, mc, target, s[0], s[1], t, open, p);
+        // Identical stacks around the target, measured at the same partial tick as p.
+        int[] same = pile(mc, target, p, pt);
+        panels(g, mc, target, s[0], s[1], t, open, p, same);
     }
 
     /**
@@ -236,7 +266,7 @@
      * draws four stages, each with its own delayed alpha.
      */
     private static void panels(GuiGraphicsExtractor g, Minecraft mc, ItemEntity e, int ax, int ay,
-                               float t, float open, Vec3 pos) {
+                               float t, float open, Vec3 pos, int[] same) {
         Font font = PlainFont.get();
         ItemStack st = e.getItem();
         int sw = g.guiWidth(), sh = g.guiHeight();
@@ -260,6 +290,10 @@
         // Locale.ROOT keeps the decimal separator a dot in every locale.
         rows.add(new Row("distance", String.format(Locale.ROOT, "%.1f m",
                 mc.player.getEyePosition().distanceTo(pos)), -1F));
+        // Only when other identical stacks lie within PILE blocks. Example: 12 diamonds next to a
+        // full stack of 64 read "76 in 2 stacks".
+        if (same[0] > 1)
+            rows.add(new Row("pile", same[1] + " in " + same[0] + " stacks", -1F));
         // The max-damage check avoids dividing by zero. Example: the dev sword at damage 400 of
         // 1561 keeps 0.744 and shows "74 %".
         if (st.isDamageableItem() && st.getMaxDamage() > 0) {
@@ -292,7 +326,8 @@
         for (String en : ench) infoW = Math.max(infoW, font.width(en) + pad * 2 + 8);
         infoW = Math.min(infoW, 200);
         int nameH = 26, rowH = 11;
-        // Example: 3 rows give 12 + 33 - 2 = 43 px; with durability, 54 px.
+        // Example: 3 rows give 12 + 33 - 2 = 43 px; with durability or a pile row, 54 px; with
+        // both, 65 px.
         int statsH = pad * 2 + rows.size() * rowH - 2;
         // Up to four lines plus 8 px for the header; 2 enchantments give 12 + 22 + 8 = 42 px.
         int enchH = ench.isEmpty() ? 0 : pad * 2 + Math.min(4, ench.size()) * rowH + 8;
@@ -624,6 +659,11 @@
                     new ItemStack(Items.DIAMOND, 12), 0, 0, 0);
             d.setNeverPickUp();
             lvl.addFreshEntity(d);
+            // A full stack right beside the diamonds, so hovering either shows the pile row.
+            ItemEntity h = new ItemEntity(lvl, at.x + 1.6, at.y + 0.05, at.z + 0.4,
+                    new ItemStack(Items.DIAMOND, 64), 0, 0, 0);
+            h.setNeverPickUp();
+            lvl.addFreshEntity(h);
         });
     }
 }
